With looping on, the banner carousel can turn forwards through many copies, but its first page has nothing before it, so a user cannot swipe back from the opening banner. Let screens ask the adapter which page to open for a given banner, leaving room to swipe both ways.

With looping on and at least two banners, getCount reports real * LOOPS pages, and getRealPosition folds any of them back to a banner. That mapping only goes one way. Nothing answers the opposite question of which page a screen should open to show a given banner. A pager that opens at page 0 sits at the left edge: with three banners there are 300 pages, 299 of them ahead and none behind. The copies therefore help forward turning only, and the first backward swipe goes nowhere.

I want the adapter to answer that question, because LOOPS is private and the rule for when looping really applies lives in getCount. If each screen worked out a middle page, it would have to repeat both. Raising LOOPS would not help, since page 0 would still have no page before it. The adapter cannot move the pager itself from here, so it offers a position and the screen applies it. Both home page fragments turn looping on and already call getRealPosition, so they can probably adopt the answer easily, but where they choose their first page still has to be checked.

The new getStartPosition picks the copy at LOOPS / 2. For three looping banners, banner 0 gives page 150 and banner 2 gives page 152, which getRealPosition folds back to 2. Passing the argument through getRealPosition first also handles an index kept from a longer list: 4 with three banners becomes 1, so the page is 151. With looping off, or with a single banner, the result is just the banner's index, and an empty or null list gives 0, its only page.

The looping condition moves into a small private isLooping, so the page count and the start page cannot disagree. getCount still returns 300, 1 and 1 for three looping banners, one banner and none. A test should pin those counts, the start pages above, and that folding a start page returns the requested banner. Screens that never ask for a start page behave as they do today.

@@ -27,7 +27,8 @@
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
     /**
      * With three banners and looping on, the pager has 300 pages, and page 299 shows banner 299 %
-     * 3 = 2.
+     * 3 = 2. getStartPosition opens banner 0 at page 150, which leaves 150 pages to swipe back
+     * through.
      */
     private static final int LOOPS = 100;
 
@@ -73,12 +74,25 @@
         return getRealCount() == 0 ? 0 : position % getRealCount();
     }
 
+    /**
+     * The page to open the pager at so that it shows the given banner. While looping this lies in
+     * the middle copy, so the user can swipe both ways; otherwise it is the banner's own index.
+     */
+    public int getStartPosition(int realPosition) {
+        int start = getRealPosition(realPosition);
+        return isLooping() ? LOOPS / 2 * getRealCount() + start : start;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
         // An empty or null list still gives one page, so the default picture shows. A single
         // banner never loops, even with looping on.
-        return real == 0 ? 1 : loopEnabled && real > 1 ? real * LOOPS : real;
+        return real == 0 ? 1 : isLooping() ? real * LOOPS : real;
     }
 
     @Override
